When the music picker finds no tracks it shows its empty state and stays that way. A user who leaves the screen to put music on the phone and then returns still sees "no data" until they close and reopen the picker. Coming back to an empty picker should look for music again, with the usual loading indicator. A picker that already lists tracks should be left alone.

Today the load is started from one place, the end of setupMusicList: it shows the SUSPEND loading dialog and calls loadMusicAsync, which posts a LoadMusicTask to the worker. When no tracks were found, showBlank makes blankLayout visible and musicList invisible. Nothing in these lines undoes that, so the empty state is final for that instance of the screen. Both callers, the recorder and the music adapter in the editor, open it with music type 1, so either route can probably end there.

The natural moment to look again is onRestart, which Android calls when a stopped activity comes back and not on first creation, so the initial load is not doubled. onResume would also fire on first display and after every short pause, which is too eager. A retry button on the empty layout would need a new view or text, and the user would have to discover it. Reloading on every return is also wrong: with tracks on display it could disturb a selection or seek position the user has already made. So I reload only while the empty layout is showing.

I use the visibility of blankLayout itself as the condition instead of adding a flag. showBlank is the method that turns it on, and a new hideBlank turns it off and brings musicList back before the new load starts. That also prevents overlap: if the user leaves again while the second load is running, the layout is already invisible and the next onRestart posts nothing. Since both paths need the dialog, I move showLoading into loadMusicAsync; the first load still shows it just before posting the task. The comment on showBlank should say that onRestart now relies on this state.

Take a phone with no music: the first load yields 0 tracks and blankLayout is VISIBLE. The user switches away, adds 3 files and returns. Under the present lines nothing runs, and the empty layout stays up with musicList INVISIBLE. Under the new lines onRestart sees VISIBLE, hides the layout, shows musicList and the dialog, and posts another task; if that finds the 3 tracks they appear in the list. If it still finds 0, the task should probably end in showBlank again, and a later return tries once more. With 5 tracks already listed, blankLayout is not visible, so returning does nothing, as today.

One thing still has to be checked: whether the music manager rescans on each request or keeps an earlier empty answer. If it keeps one, the reload would be harmless but useless. A test should pin down that a restart with the empty layout showing posts exactly one load and restores musicList, that a second restart during that load posts none, and that a restart with tracks on display posts none. It should also cover an initial load that comes back empty while the screen is stopped, where the next restart should load again.

@@ -115,12 +115,28 @@
         musicList.setAdapter(musicAdapter);
         // 关闭item变更动画
         ((SimpleItemAnimator) musicList.getItemAnimator()).setSupportsChangeAnimations(false);
+        loadMusicAsync();
+    }
+
+    private void loadMusicAsync() {
         showLoading(null, LoadingDialogWrapper.LoadingType.SUSPEND);
-        loadMusicAsync();
-    }
-
-    private void loadMusicAsync() {
         LiveApplication.postToWorker(new LoadMusicTask(this));
+    }
+
+    /**
+     * Looks for music again when the user comes back to an empty screen, since tracks may have
+     * been added in the meantime. A list that already has tracks is left alone so that the current
+     * selection and start time are not disturbed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The blank layout is hidden before loading, so leaving and returning during the reload
+        // does not start another one.
+        if (blankLayout.getVisibility() == View.VISIBLE) {
+            hideBlank();
+            loadMusicAsync();
+        }
     }
 
     @Override
@@ -198,12 +214,21 @@
     }
 
     /**
-     * Replaces the list with the empty-state layout when no tracks were found.
+     * Replaces the list with the empty-state layout when no tracks were found. onRestart checks
+     * whether this layout is visible to decide if the music has to be loaded again.
      */
     private void showBlank() {
         blankLayout.setVisibility(View.VISIBLE);
         blankLayout.updateBackground(R.drawable.img_blank_norecord, R.string.no_data);
         musicList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showBlank so that a new load can fill the list.
+     */
+    private void hideBlank() {
+        blankLayout.setVisibility(View.INVISIBLE);
+        musicList.setVisibility(View.VISIBLE);
     }
 
     /**
